In the group member list, the order depends on how names are capitalised. Lower-case and upper-case initials sort apart although they share a section letter, so a group containing both "Anna" and "alice" can show letter A twice with other letters between. Jumping to A on the side bar then reaches only the first part. Names under one letter also follow no useful order. Each letter should form one continuous section whatever the case, with the members inside it ordered by their full pinyin spelling, so people are easy to find in large groups.

The list promises one section per letter, and the present code breaks that promise because it uses two different ideas of a letter. The sort in init compares the raw result of util.getPinYinHeadChar for the first character of each key. The section pass in sortList upper-cases the same kind of result before comparing neighbours. Whenever the raw initials differ in case, the rows are ordered by one rule and cut into sections by another.

A small group shows it. I take Bob, alice, Anna and bill, in that order, and assume that getPinYinHeadChar passes Latin characters through with their case, which the repeated toUpperCase calls around it suggest. Upper-case characters compare lower than lower-case ones, so the exchange sort ends with Anna, Bob, alice, bill. The section pass then reads A, B, A, B and opens four sections for two letters.

The letter index suffers as well. alphaIndex.put runs at every change of letter, so the second A overwrites the first: A ends at 2 and B at 3, and strings marks all four rows. letterPosition scans from the top and returns 0 for A, which is Anna, while alice sits two rows down behind Bob. Someone who jumps to A and sees Bob next has good reason to think alice is not in the group.

I expect this to matter beyond Latin names. If getPinYinHeadChar gives lower-case initials for Chinese characters, which is probable but still has to be checked, then any group mixing Chinese names with capitalised Latin ones is split in the same way. The fix does not depend on that answer, because it normalises the case in either event.

The second weakness is the order within a letter. init compares only the first character, and swapping distant keys does not even keep the incoming order. With Max, Mona and Ben arriving in that order, the first pass swaps Ben with Max and leaves Ben, Mona, Max. Nothing afterwards repairs it, since both M names compare equal. In a large group a single letter can hold dozens of people, and the reader has to scan all of them.

Upper-casing both sides of the existing comparison would be the smallest remedy, and it would join the split sections. It would leave the order inside a letter as arbitrary as it is now, though, and it would add one more copy of the upper-case-and-cut expression that sortList and letterPosition already repeat. I prefer to state the rule once, in a private sectionLetter, and let the sort, the section pass and the side bar lookup all ask it.

For the order inside a letter I use characterParser.getSelling, the spelling that the search filter in this class already relies on. The comparator looks at the section letter first and at the spelling only on a tie, ignoring case there. Comparing spellings alone looks simpler but is unsafe: the initial and the spelling come from two different helpers, and they could disagree about a character with several readings. With the letter deciding first, such a name may land oddly inside its section but can never break the section in two.

Under the new lines the first group gives alice, Anna, bill, Bob. alphaIndex holds A at 0 and B at 2, strings is set at just those two rows, and letterPosition returns 0 for A with Anna directly below alice. The second group gives Ben, Max, Mona, with B at 0 and M at 1.

I keep init public, with the same parameter and return type, and it still reorders the array it receives as well as returning the sorted keys as a list. sortList maps those keys back to members, so that contract has to hold. Arrays.sort on an object array works in place, and copying Arrays.asList into a new ArrayList keeps the returned list separate from the array, as it is today.

The cost improves as a side effect. The nested loops look up two initials for each of the n·(n−1)/2 comparisons, so 200 members mean 19,900 comparisons and 39,800 lookups. The new code finds one letter and one spelling per key, 400 lookups in all, and the comparator only reads the two maps. That is worth having, since a comparator that converted names on each call would make the fuller ordering needlessly expensive.

Once the rows are ordered by section letter, the section pass becomes short. It no longer needs the previous row; it opens a section the first time a letter appears in alphaIndex. That also covers a member with a missing name. At present such a row leaves previous empty, so the next row reopens its letter and overwrites the index. Now the nameless row yields an empty letter and is passed over, and the letter keeps its first row.

There are a few edges to be careful about. sectionLetter upper-cases before taking the first character, as the present expressions do, so letters of unusual width come out as before. It returns an empty string when the helper gives nothing back, so it does not fail in substring. An empty string is never put into alphaIndex, so nameless rows cannot become a side bar target. The keys carry their index digits at the end, so two people with the same name are separated by the digits as text: index 10 comes before index 2. That is harmless, because the names read the same, and it is at least repeatable.

One dependency needs attention: init now uses characterParser, so that field must be set before the sort runs. The search filter uses the same field, and it is probably assigned during view setup ahead of the sort, but I want to confirm that in onCreate before relying on it. For callers, ChatFragment and KanbanChatFragment hand over members through the static listGroupUser and compare against TAG, and neither use touches these signatures. What people notice is the row order, nothing else.

A test should pin the outcome rather than the algorithm. Bob, alice, Anna, bill must come back as alice, Anna, bill, Bob with A at 0 and B at 2, and Max, Mona, Ben as Ben, Max, Mona. A mixed group of Chinese and Latin names should show every letter exactly once, whichever case the helper returns. A member with no name among others under one letter should leave that letter's index on its first row, and init should leave its argument array in the same order as the list it returns.

@@ -3,7 +3,8 @@
  * pick one member to @-mention or, when started with from "chatfragment", tick several members and
  * pass them on to IssueWorkActivity. onCreate reads the intent extras and builds the REST service
  * along with the logged-in user id. If the static listGroupUser is still null, it loads members
- * from the local ORMLite table, then sorts them and hands the sorted list to AtList2Adapter.
+ * from the local ORMLite table, then sorts them by section letter and full pinyin spelling and
+ * hands the sorted list to AtList2Adapter.
  * Search text narrows the shown rows into list_temp, which item clicks and the letter side bar
  * both index into. Ticked members are tracked twice: checkedMap, keyed by user id, drives the
  * adapter's check boxes, and checkedList drives the horizontal strip and the confirm button count.
@@ -51,6 +52,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,7 +218,8 @@
 	HashMap<String, Integer> alphaIndex;
 	private Map<String, GroupUser> map;
 
-	// Sorts members by the pinyin initial of their names and records where each letter starts
+	// Sorts members by section letter, then by the pinyin spelling of their names, and records
+	// where each letter starts
 	protected List<GroupUser> sortList(List<GroupUser> listGroupUserTemp) {
 		// map and alphaIndex are rebuilt on each call, but list_GroupUser is not cleared, so
 		// sorted members are appended to whatever it already holds.
@@ -238,69 +242,49 @@
 		}
 		strings = new String[list_GroupUser.size()];
 		for (int i = 0; i < list_GroupUser.size(); i++) {
-			String chapterTitle = list_GroupUser.get(i).getUsername();
-			if (chapterTitle != null && chapterTitle.length() > 0) {
-				// Takes the first character of the pinyin initials, upper-cased; a name whose
-				// initials begin with "z" gives "Z".
-				char c = util.getPinYinHeadChar(chapterTitle).toUpperCase().substring(0, 1).charAt(0);
-				String current = c + "";
-				current = current.toUpperCase();
-				int index = i - 1;
-				String previewTitle = "";
-				if (index >= 0) {
-					previewTitle = list_GroupUser.get(index).getUsername();
+			String letter = sectionLetter(list_GroupUser.get(i).getUsername());
+			// The rows are sorted by letter, so the first row with a letter opens its section.
+			// Example: with sorted initials A, A, B, entries are made at rows 0 and 2, so
+			// alphaIndex holds A→0 and B→2, and strings[1] stays null.
+			if (letter.length() > 0 && !alphaIndex.containsKey(letter)) {
+				alphaIndex.put(letter, i);
+				strings[i] = letter;
+			}
+		}
+		return list_GroupUser;
+	}
+
+	// Sorts the keys by section letter and, inside one letter, by their full pinyin spelling
+	public List<String> init(String[] key) {
+		// Letter and spelling are worked out once per key, not again in every comparison.
+		final Map<String, String> letters = new HashMap<String, String>();
+		final Map<String, String> spellings = new HashMap<String, String>();
+		for (String item : key) {
+			letters.put(item, sectionLetter(item));
+			spellings.put(item, characterParser.getSelling(item));
+		}
+		Arrays.sort(key, new Comparator<String>() {
+			@Override
+			public int compare(String key1, String key2) {
+				// The letter decides first, so a section stays in one piece even if the spelling
+				// of a name begins with a different letter.
+				int result = letters.get(key1).compareTo(letters.get(key2));
+				if (result == 0) {
+					result = spellings.get(key1).compareToIgnoreCase(spellings.get(key2));
 				}
-
-				String previous = "";
-
-				// previous stays "" for the first row or when the previous name is empty, so such
-				// a row always opens a new letter section.
-				if (previewTitle != null && previewTitle.length() > 0) {
-					if (index >= 0) {
-						char pre = util.getPinYinHeadChar(list_GroupUser.get(index).getUsername()).toUpperCase()
-								.substring(0, 1).charAt(0);
-						previous = pre + "";
-					}
-				}
-
-				previous = previous.toUpperCase();
-				// Example: with sorted initials A, A, B, entries are made at rows 0 and 2, so
-				// alphaIndex holds A→0 and B→2, and strings[1] stays null.
-				if (!previous.equals(current)) {
-					alphaIndex.put(current, i);
-					strings[i] = current;
-				}
-			}
-		}
-		return list_GroupUser;
-	}
-
-	// Sorts the keys by the pinyin initial of their first character
-	public List<String> init(String[] key) {
-		List<String> data = new ArrayList<String>();
-		int i = 0;
-		int j = 0;
-		// An exchange sort. For each slot i, every later key whose first character has a smaller
-		// pinyin initial is swapped into slot i, so after pass i that slot holds the smallest
-		// remaining initial. Only the first character is compared, which costs n·(n−1)/2
-		// comparisons.
-		for (i = 0; i < key.length; i++) {
-			for (j = i + 1; j < key.length; j++) {
-				// Keys are never empty, because each ends in its index digits, so substring(0, 1)
-				// always has a character.
-				String cha1 = util.getPinYinHeadChar(key[j].substring(0, 1));
-				String cha2 = util.getPinYinHeadChar(key[i].substring(0, 1));
-				if (cha1.compareTo(cha2) < 0) {
-					String temp = key[j];
-					key[j] = key[i];
-					key[i] = temp;
-				}
-			}
-		}
-		for (i = 0; i < key.length; i++) {
-			data.add(key[i]);
-		}
-		return data;
+				return result;
+			}
+		});
+		return new ArrayList<String>(Arrays.asList(key));
+	}
+
+	// Upper-cased pinyin initial a name is listed under, or "" for a missing or empty name
+	private String sectionLetter(String name) {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		String head = util.getPinYinHeadChar(name).toUpperCase();
+		return head.length() > 0 ? head.substring(0, 1) : "";
 	}
 
 	private void initView() {
@@ -519,9 +503,7 @@
 		// Scans list_temp instead of using alphaIndex, because alphaIndex positions refer to the
 		// unfiltered list.
 		for (int i = 0; i < list_temp.size(); i++) {
-			String name = list_temp.get(i).getUsername();
-			if (name != null && name.length() > 0
-					&& util.getPinYinHeadChar(name).toUpperCase().substring(0, 1).toUpperCase().equals(letter)) {
+			if (sectionLetter(list_temp.get(i).getUsername()).equals(letter)) {
 				return i;
 			}
 		}
